A request to create or modify a course, or to pay for one, can be signed with one set of field values and sent with another. This happens when the caller changes its map while the call is still under way. For these calls the signature must always cover the fields that are sent, so entries changed after the call starts should no longer reach the request. The other course calls spell each signed field name by hand, so a misspelt name still compiles. Keep each name in one place. Endpoints, field names, field order and method signatures must stay as they are.

Each method here uses its input twice. It first passes the values to setSignStr, and then passes them again to mService together with the map that setSignStr returns. The request is consistent only if both uses agree on the field names and on the values. Nothing in the present code enforces that agreement, and it can fail in two ways.

The first way concerns the four methods that accept a whole map: courseAdd, courseChange, coursePay and appointmentNavigatorPay. Each one calls setSignStr(map) and later, inside the executeHttp block, hands the same map reference to the service. The parameter type is Map, which is only a read-only view. A caller may well hold the same object as a MutableMap and keep writing to it.

These methods are suspend functions, and the service call sits inside the executeHttp lambda, so there is a gap between signing and sending. executeHttp probably moves the work to another dispatcher, which would widen that gap. If the caller puts a new value into its map in between, signMap describes the old content while the service reads the new content. CourseViewModel offers the same four operations with a plain Map<String, Any> parameter, so the type gives no protection on that side either.

Take a mutable map whose only entry is "name" with the value "A", where the key is just an example. Under the present lines, courseAdd signs "A". If the caller sets "name" to "B" before the service reads the map, mService.courseAdd receives a signMap made for "A" and a map that contains "B". The backend probably rejects such a request, and nothing on the client would point to the cause.

With the new lines, courseAdd starts with map.toMap() and calls the result params. setSignStr receives params, and mService.courseAdd receives signMap and the same params. The later write of "B" goes to the caller's own map only, so both the signature and the request carry "A". If the caller wants "B" to be sent, it has to make another call, which then signs "B" as well.

I take the copy before signing, not inside executeHttp. A copy made inside the lambda would still leave a gap after setSignStr has run, and that gap is exactly the problem. Signing inside the lambda as well would also narrow the gap. However, it would change when signing happens relative to whatever executeHttp does around its block, and I have no need to alter that. Copying first is enough and keeps the order of signing and sending as it is.

The copy is shallow. toMap() protects against entries being put, replaced or removed, but a mutable list stored as a value is still shared with the caller. A deep copy would require knowing every value type that a course form can contain, and these methods accept Any. I therefore word the KDoc in terms of entries, so that it promises no more than the code delivers. The copy also keeps the iteration order of the source map, so the fields reach setSignStr in the same order as before.

The second way concerns the methods with individual parameters. They write the field name as a string literal beside each value, and the same names recur. "course_id" is spelled in courseDelete, courseDetails and the courseInit overload that takes a course_id. "order_sn" is spelled in getCourseDetail, refundInit, applyRefund and interventionCourse. A slip in any one of these literals compiles without complaint and gives a signature over a field that the request does not contain.

I put these names into constants in a private companion object and use them wherever a single field is signed. A misspelt constant name is then a compile error, and a reader can look up all the names in one list. I include "cont" and "shop_category_id" although each is signed in only one method, because a list that leaves some names out would invite new literals. The companion is private, so it adds nothing that other classes could come to depend on.

I also consider going further and wrapping signing, executeHttp and the service call in one generic helper. The service methods take different arguments, so such a helper would still need a lambda for every call. It would also have to spell out the types that setSignStr and executeHttp work with, whereas these methods currently let the compiler infer them. Keeping the let and executeHttp structure preserves that inference and leaves each method readable by itself.

For the methods with individual parameters, the outcome must be identical. courseStationList("7", 2) currently signs "box_store_id" with "7" and "page" with 2, in that order. After the change, FIELD_BOX_STORE_ID and FIELD_PAGE hold the same two strings and the pairs stand in the same order, so setSignStr receives equal input. Replacing Pair(...) with the infix to in the two list methods makes no difference, because to creates the same Pair. The parameter names also stay as they are, so named arguments keep working.

Several comments have to follow the code. The one in courseAdd says that the service gets the caller's original map, which stops being true. The one in appointmentNavigatorPay speaks of signing the caller's map, and it now has to mention the copy. The header says that the class holds no fields of its own. With a companion object in place, it is more accurate to say that there are no instance fields, and the header should also describe the copy and the constants.

A test should pin down the map behaviour first. With a fake service, I would start courseAdd with a mutable map, change one entry after signing but before the service call runs, and check that the service receives the original value. The same case should run for courseChange, coursePay and appointmentNavigatorPay, since each makes its own copy and could lose it separately. One further check should confirm that the caller's map is left untouched by this class.

For the constants, a test should compare the pairs that reach setSignStr with literal strings, not with the constants themselves, or it would pass whatever the constants contain. teacherStationCourseList is the most useful case because it signs four fields: "box_store_id", "shop_category_id", "teacher_user_id" and "shouke_type", in that order. It still has to be checked that setSignStr reads the map it is given without relying on its concrete class, since params may be a different Map implementation from the one the caller passed. Its present parameter already has to accept whatever map a caller supplies, so I expect no trouble there.

@@ -3,7 +3,9 @@
  * buying and paying, refunds and station lookups. Every method follows one pattern. Its values go
  * to setSignStr, inherited from CommRepository, and the returned map is captured with let. Inside
  * executeHttp, the mService call then receives an ApiConfig endpoint, that map and the same raw
- * values again. The class holds no fields of its own, and each result type is whatever executeHttp
+ * values again. The names of fields that are signed one by one are the FIELD_ constants at the end
+ * of the class. Methods that take a whole map copy it first, then sign and send that copy. The
+ * class holds no instance fields of its own, and each result type is whatever executeHttp
  * returns for that service call.
  */
 package com.elmezo.mooncabin.net.repository
@@ -17,7 +19,7 @@
      *  课程列表
      */
     suspend fun courseList(page: Int) =
-        setSignStr(Pair("page", page)).let { map ->
+        setSignStr(FIELD_PAGE to page).let { map ->
             executeHttp {
                 // Lists courses by page; the overload further down that takes teacher_user_id and
                 // shouke_type calls ApiConfig.courseLists rather than ApiConfig.courseList.
@@ -30,7 +32,7 @@
      *  合作驿站课程列表
      */
     suspend fun courseStationList(box_store_id: String, page: Int) =
-        setSignStr(Pair("box_store_id", box_store_id),Pair("page", page)).let { map ->
+        setSignStr(FIELD_BOX_STORE_ID to box_store_id, FIELD_PAGE to page).let { map ->
             executeHttp {
                 // Both box_store_id and page are signed and sent, so a parameter added to the
                 // service call needs a matching Pair here as well.
@@ -40,13 +42,18 @@
 
     /**
      *  新增课程
+     *
+     *  The map is copied on entry. Entries the caller changes afterwards reach neither the
+     *  signature nor the request.
      */
     suspend fun courseAdd(map: Map<String, @JvmSuppressWildcards Any>) =
-        setSignStr(map).let { signMap ->
-            executeHttp {
-                // The caller's whole map is signed, and the service gets both the result of
-                // setSignStr and the caller's original map unchanged.
-                mService.courseAdd(ApiConfig.courseAdd, signMap, map)
+        map.toMap().let { params ->
+            setSignStr(params).let { signMap ->
+                executeHttp {
+                    // The whole copy is signed, and the service gets both the result of
+                    // setSignStr and that same copy, so the two always hold the same entries.
+                    mService.courseAdd(ApiConfig.courseAdd, signMap, params)
+                }
             }
         }
 
@@ -64,7 +71,7 @@
      *  课程删除
      */
     suspend fun courseDelete(course_id: String) =
-        setSignStr(("course_id" to course_id)).let { map ->
+        setSignStr(FIELD_COURSE_ID to course_id).let { map ->
             executeHttp {
                 mService.courseDelete(ApiConfig.courseDelete, map, course_id)
             }
@@ -74,7 +81,7 @@
      *  课程详情
      */
     suspend fun courseDetails(course_id: String) =
-        setSignStr(("course_id" to course_id)).let { map ->
+        setSignStr(FIELD_COURSE_ID to course_id).let { map ->
             executeHttp {
                 mService.courseDetails(ApiConfig.courseDetails, map, course_id)
             }
@@ -82,12 +89,18 @@
 
     /**
      *  编辑课程
+     *
+     *  The map is copied on entry. Entries the caller changes afterwards reach neither the
+     *  signature nor the request.
      */
     suspend fun courseChange(map: Map<String, @JvmSuppressWildcards Any>) =
-        setSignStr(map).let { signMap ->
-            executeHttp {
-                // Same signing path as courseAdd; only the endpoint and the service method differ.
-                mService.courseChange(ApiConfig.courseChange, signMap, map)
+        map.toMap().let { params ->
+            setSignStr(params).let { signMap ->
+                executeHttp {
+                    // Same signing path as courseAdd; only the endpoint and the service method
+                    // differ.
+                    mService.courseChange(ApiConfig.courseChange, signMap, params)
+                }
             }
         }
 
@@ -95,7 +108,7 @@
      *  购买课程（初始化—课程首页）
      */
     suspend fun courseInit(course_id: String) =
-        setSignStr(("course_id" to course_id)).let { map ->
+        setSignStr(FIELD_COURSE_ID to course_id).let { map ->
             executeHttp {
                 // Shares the name courseInit with the no-argument version but targets
                 // ApiConfig.courseBuyInit; Kotlin picks the overload by whether a course_id is
@@ -106,23 +119,33 @@
 
     /**
      *  购买课程（支付）
+     *
+     *  The map is copied on entry. Entries the caller changes afterwards reach neither the
+     *  signature nor the request.
      */
     suspend fun coursePay(map: Map<String, @JvmSuppressWildcards Any>) =
-        setSignStr(map).let { signMap ->
-            executeHttp {
-                mService.coursePay(ApiConfig.coursePay, signMap, map)
+        map.toMap().let { params ->
+            setSignStr(params).let { signMap ->
+                executeHttp {
+                    mService.coursePay(ApiConfig.coursePay, signMap, params)
+                }
             }
         }
 
     /**
      *  导航员课程下预约后支付
+     *
+     *  The map is copied on entry. Entries the caller changes afterwards reach neither the
+     *  signature nor the request.
      */
     suspend fun appointmentNavigatorPay(map: Map<String, @JvmSuppressWildcards Any>) =
-        setSignStr(map).let { signMap ->
-            executeHttp {
-                // Signs the caller's map exactly as coursePay does, but sends it to
-                // ApiConfig.appointmentNavigatorPay.
-                mService.appointmentNavigatorPay(ApiConfig.appointmentNavigatorPay, signMap, map)
+        map.toMap().let { params ->
+            setSignStr(params).let { signMap ->
+                executeHttp {
+                    // Signs a copy of the caller's map exactly as coursePay does, but sends it to
+                    // ApiConfig.appointmentNavigatorPay.
+                    mService.appointmentNavigatorPay(ApiConfig.appointmentNavigatorPay, signMap, params)
+                }
             }
         }
 
@@ -131,7 +154,7 @@
      *  指导员课程列表
      */
     suspend fun courseList(teacher_user_id: String, shouke_type: Int) =
-        setSignStr("teacher_user_id" to teacher_user_id, "shouke_type" to shouke_type).let { map ->
+        setSignStr(FIELD_TEACHER_USER_ID to teacher_user_id, FIELD_SHOUKE_TYPE to shouke_type).let { map ->
             executeHttp {
                 mService.courseList(ApiConfig.courseLists, map, teacher_user_id, shouke_type)
             }
@@ -151,7 +174,7 @@
      * 课程详情
      */
     suspend fun getCourseDetail(order_sn: String) =
-        setSignStr("order_sn" to order_sn).let { map ->
+        setSignStr(FIELD_ORDER_SN to order_sn).let { map ->
             executeHttp {
                 // Looks the course up by order_sn, whereas courseDetails keys on course_id and
                 // uses ApiConfig.courseDetails.
@@ -159,7 +182,7 @@
             }
         }
 
-    suspend fun refundInit(order_sn: String) = setSignStr("order_sn" to order_sn).let { map ->
+    suspend fun refundInit(order_sn: String) = setSignStr(FIELD_ORDER_SN to order_sn).let { map ->
         executeHttp {
             mService.refundInit(ApiConfig.refundInit, map, order_sn)
         }
@@ -170,7 +193,7 @@
      * cont is signed together with order_sn, so both are in the map and are also passed
      * separately.
      */
-    suspend fun applyRefund(order_sn: String,cont:String) = setSignStr("order_sn" to order_sn,"cont" to cont
+    suspend fun applyRefund(order_sn: String,cont:String) = setSignStr(FIELD_ORDER_SN to order_sn, FIELD_CONT to cont
     ).let { map ->
         executeHttp {
             mService.applyRefund(ApiConfig.applyRefund, map, order_sn,cont)
@@ -178,7 +201,7 @@
     }
 
 
-    suspend fun interventionCourse(order_sn: String) = setSignStr("order_sn" to order_sn).let { map ->
+    suspend fun interventionCourse(order_sn: String) = setSignStr(FIELD_ORDER_SN to order_sn).let { map ->
         executeHttp {
             mService.interventionCourse(ApiConfig.interventionCourse, map, order_sn)
         }
@@ -189,7 +212,11 @@
      * All four filters are signed and then passed to the service in the same order.
      */
     suspend fun teacherStationCourseList(box_store_id: String, shop_category_id: String, teacher_user_id: String, shouke_type: Int)
-     = setSignStr("box_store_id" to box_store_id, "shop_category_id" to shop_category_id, "teacher_user_id" to teacher_user_id, "shouke_type" to shouke_type
+     = setSignStr(
+        FIELD_BOX_STORE_ID to box_store_id,
+        FIELD_SHOP_CATEGORY_ID to shop_category_id,
+        FIELD_TEACHER_USER_ID to teacher_user_id,
+        FIELD_SHOUKE_TYPE to shouke_type
     ).let { map ->
         executeHttp {
             mService.teacherStationCourseList(ApiConfig.teacherStationCourseList, map, box_store_id, shop_category_id, teacher_user_id, shouke_type)
@@ -204,4 +231,19 @@
             mService.getTeacherStationList(ApiConfig.getTeacherStationList, map)
         }
     }
+
+    /**
+     * Names of the fields that are signed one by one. The text itself goes to setSignStr, so a
+     * value here may only change together with the backend.
+     */
+    private companion object {
+        const val FIELD_PAGE = "page"
+        const val FIELD_COURSE_ID = "course_id"
+        const val FIELD_ORDER_SN = "order_sn"
+        const val FIELD_CONT = "cont"
+        const val FIELD_BOX_STORE_ID = "box_store_id"
+        const val FIELD_SHOP_CATEGORY_ID = "shop_category_id"
+        const val FIELD_TEACHER_USER_ID = "teacher_user_id"
+        const val FIELD_SHOUKE_TYPE = "shouke_type"
+    }
 }
